Deleting a business card from the long-press menu runs the database delete on the UI thread. The row is then dropped from the list whatever the delete returned, so a card that failed to delete vanishes from view and comes back on the next reload. The card is also looked up by position only when the confirmation is accepted, so a background refresh that lands in between can point that position at a different card. The delete should run off the UI thread, always hit the card that was pressed, remove the row only after it succeeds, and tell the user when it fails.

Today a long press opens the menu from R.array.menu_renminder. Choosing index 0 opens a second confirmation dialog. Its positive button does all the work inline inside its onClick. It reads the id from businessCardModels.get(position), calls dao.delete("CUSTOM001", "id='" + id + "'"), logs flag, removes the row at position and calls adapter.notifyDataSetChanged(). That onClick runs on the UI thread, so the database write does too. Every other database access in this fragment already runs on a worker thread and reports back through the handler: the initial load and refreshDatas both do.

The larger problem is that flag is only logged. If dao.delete returns false, businessCardModels.remove(position) still runs. The card disappears from the list while its row is still in the database. The next load, or the next refresh after an edit, brings it back. To the user that looks as if the delete worked and then undid itself.

The third weakness is timing. position is captured when the long press happens, but the id is read from businessCardModels only when the user taps 确认. In between, a REFRESH_DATAS message can arrive. onActivityResult starts refreshDatas on a thread whenever the detail or edit screen returns the right tag, so the user can long-press before that thread finishes. The handler then clears businessCardModels and refills it with the newly sorted list. The same index can now belong to another card.

Here is an example. The list holds A with id 7, B with id 9 and C with id 12, and the user long-presses B at position 1. A refresh then lands with a card D that sorts between A and B, so position 1 is now D. Confirming reads D's id and deletes D, then removes D from the list, while B stays untouched. In the same starting situation with no refresh but a database that returns false, B is removed from the list although it was never deleted.

I want the delete to follow the pattern the fragment already uses for loading. A worker thread does the database call. A message carries the outcome back to the handler, which owns every change to businessCardModels and the adapter. I add two message kinds next to ALL_BUSINESSCARD_INFO and REFRESH_DATAS: DELETE_SUCCESS and DELETE_FAILED, with values 3 and 4 so they do not collide. Both carry the card id in obj.

The id should be taken at the moment of the long press, while position is known to point at the pressed row. So onItemLongClick reads cardId from businessCardModels.get(position) before building the menu dialog, and the positive button passes that captured id to a new deleteCard method. modify and check still work from position. They act immediately when chosen and are outside this task.

deleteCard starts a thread that runs the same dao.delete call with the same table name and the same where text, and keeps the existing log line. It then sends DELETE_SUCCESS or DELETE_FAILED depending on flag. I keep the delete statement exactly as it is. The aim is to change when and where it runs and what happens with its result, not what it deletes.

On DELETE_SUCCESS the handler must not remove by position, for the same reason the id must not be read by position. A refresh may have reordered or refilled the list while the thread ran. A small helper, removeCardById, walks businessCardModels, compares each getBusinessCardModel().getId() with the id and removes the first match. It returns whether it found one, and the handler calls notifyDataSetChanged only in that case. If the row is already gone, because a refresh that queried after the delete no longer contains it, nothing happens. The helper returns false for a null list or a null id, so a message that arrives oddly early does no harm.

On DELETE_FAILED the row stays in the list, which now matches the database, and the user gets a short Toast saying the delete failed. The handler may process the message after the fragment is detached. getActivity() would then be null, so the Toast is shown only when isAdded() holds. Toast is the only new import from the platform.

The user can also start a second delete of the same card before the first one returns. They can long-press again and confirm again, or they could have two confirmation dialogs open. To avoid two concurrent deletes of one id, I keep a set of pending ids in a new field, pendingDeleteIds, a HashSet, so HashSet and Set join the imports. deleteCard adds the id and returns early if it was already present. Both result cases take it out again. The menu's delete entry also checks the set first and shows a short "正在删除，请稍候" Toast instead of the confirmation dialog. The set is only touched from the UI thread: deleteCard is called from the dialog and the removals happen in the handler, so it needs no synchronisation. The worker thread only reads the final id string it was given.

For the example above, after the change the user long-presses B and cardId becomes 9. The refresh that inserts D changes nothing about that. Confirming deletes id 9, and when DELETE_SUCCESS arrives the handler finds B by id wherever it now sits and removes it. If the database returns false for id 9, B stays in the list and the failure Toast appears.

One narrow case remains. A refresh whose query ran before the delete, but whose message arrives after DELETE_SUCCESS, can show the deleted card again until the next reload. That is the same staleness any refresh already has. It is much smaller than the current behaviour, where a failed delete always disagrees with the database. I accept it rather than keeping a permanent record of deleted ids.

The class header comment describes the loading and refresh flow, so I add a sentence saying that a confirmed delete runs in the background and the row leaves the list only after success. The comment inside the positive button, which says the id is read before removal while position still points at the row, would become false. I replace it with one that describes the captured id and the deferred removal. The Javadoc of onItemLongClick still holds, since indices 0 to 2 are still the only ones handled and true is still returned.

A test should pin down a few things. A delete that returns false leaves the list size unchanged. A delete that returns true removes exactly the card whose id was pressed, even when the list was refilled in a different order before the result arrived. A second confirmation for an id whose delete is still pending starts no second delete.

@@ -4,7 +4,8 @@
  * index and wires the listeners. The loader stores the adapter in a field and only signals the
  * handler, which attaches it. A tap opens the detail screen and a long press offers delete, edit
  * and view. The detail and edit screens use request code 1, and a matching result reloads the list
- * in the background and refills it through the handler.
+ * in the background and refills it through the handler. A confirmed delete also runs in the
+ * background, and the row leaves the list only once the database delete has succeeded.
  */
 package cn.norlerio.duomidou.module_business_card.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.db.entity.CustomEntity;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBusinesscardGroupedByListFragment extends Fragment implements AdapterView.OnItemLongClickListener {
     private ListView lvAllcards;
@@ -51,6 +55,10 @@
     private BusinessCardDao cardDao;
     private CustomEntity info;
     /**
+     * Ids of cards whose delete is still running. Only touched on the handler's thread.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+    /**
      * A signal with no payload: the adapter is already stored in the field when this message
      * arrives.
      */
@@ -59,6 +67,15 @@
      * Carries a reloaded, sorted list in obj.
      */
     public static final int REFRESH_DATAS = 2;
+    /**
+     * Sent after a card row has been deleted from the database; obj carries the card id.
+     */
+    public static final int DELETE_SUCCESS = 3;
+    /**
+     * Sent when the database reports that a card row could not be deleted; obj carries the card
+     * id.
+     */
+    public static final int DELETE_FAILED = 4;
     /**
      * Bound to the looper of the thread that constructs the fragment, so changes to the list view
      * and the adapter run there rather than on the loader threads.
@@ -79,6 +96,22 @@
                     businessCardModels.addAll(datas);
                     adapter.notifyDataSetChanged();
                     break;
+                case DELETE_SUCCESS:
+                    String deletedId = (String) msg.obj;
+                    pendingDeleteIds.remove(deletedId);
+                    // Removes the row by id rather than by position, because a refresh may have
+                    // reordered or refilled the list while the delete was running.
+                    if (removeCardById(deletedId) && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case DELETE_FAILED:
+                    pendingDeleteIds.remove((String) msg.obj);
+                    // The row stays in the list, since it is still in the database.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -181,6 +214,9 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // The id is read now, while position still points at the pressed row, so that a refresh
+        // arriving before the delete is confirmed cannot redirect it to another card.
+        final String cardId = businessCardModels.get(position).getBusinessCardModel().getId();
         AlertDialog alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
                 .setCancelable(true)
@@ -193,6 +229,12 @@
 
                                 switch (which) {
                                     case 0:// 删除
+                                        // A card whose delete is still running cannot be
+                                        // deleted a second time.
+                                        if (pendingDeleteIds.contains(cardId)) {
+                                            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
 
                                         // A second confirmation dialog guards the delete; the
                                         // negative button only dismisses it.
@@ -209,17 +251,11 @@
                                                             public void onClick(
                                                                     DialogInterface dialog,
                                                                     int which) {
-                                                                // The id is read before the row is removed from the
-                                                                // list, while position still points at that row.
-                                                                // Only the CUSTOM001 row with this id is deleted,
-                                                                // and the result of the delete is logged.
-                                                                String id = businessCardModels.get(position).getBusinessCardModel().getId();
-                                                                boolean flag = dao.delete(
-                                                                        "CUSTOM001",
-                                                                        "id='" + id + "'");
-                                                                Log.i("info", "flag=" + flag);
-                                                                businessCardModels.remove(position);
-                                                                adapter.notifyDataSetChanged();
+                                                                // The id was captured when the menu opened. The
+                                                                // database work runs in the background, and the
+                                                                // row leaves the list only once the delete has
+                                                                // succeeded.
+                                                                deleteCard(cardId);
                                                             }
                                                         })
                                                 .setNegativeButton(
@@ -305,4 +341,43 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the CUSTOM001 row with this id on a new thread, logs the result and reports it with
+     * DELETE_SUCCESS or DELETE_FAILED. Does nothing if a delete of the same id is still running.
+     */
+    private void deleteCard(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag = dao.delete(
+                        "CUSTOM001",
+                        "id='" + id + "'");
+                Log.i("info", "flag=" + flag);
+                Message msg = new Message();
+                msg.what = flag ? DELETE_SUCCESS : DELETE_FAILED;
+                msg.obj = id;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the first card with this id from the list and tells whether one was found.
+     */
+    private boolean removeCardById(String id) {
+        if (businessCardModels == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < businessCardModels.size(); i++) {
+            if (id.equals(businessCardModels.get(i).getBusinessCardModel().getId())) {
+                businessCardModels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
